The ad API interface demands a concrete HashMap for most request bodies, although saveDeviceInfo and the two switch-config calls already take a plain Map. Callers that hold a Map built some other way, such as a read-only Kotlin map or a sorted map, must copy it into a HashMap before every call. Every endpoint should take a plain Map body, and existing callers should keep compiling unchanged. The switch config is also exposed twice under two names for the same request. The old alias should be marked deprecated in favour of getAdSwitchV6, so that new code uses one name.

Every method in this interface is a Retrofit form POST with a @FieldMap body and a trailing Continuation, which makes each one a suspend function as Kotlin sees it. The body types are inconsistent. getAdSwitchConfig, getAdSwitchV6 and saveDeviceInfo take Map<String, String>. Ten other endpoints take HashMap, nine as HashMap<String, String> and checkOaidBlack as HashMap<String, Object>. Nothing in the request depends on that choice. Retrofit accepts any parameter whose raw type is assignable to Map and whose key type is String, and then walks the entry set. The HashMap requirement is therefore a leftover. It only narrows what callers may pass.

The cost falls on callers. In Kotlin, mapOf("appId" to id) yields a Map, and that does not compile against a HashMap parameter, so the caller has to write hashMapOf or call toMap and copy the result. A Java caller holding a TreeMap, or a map from Collections.unmodifiableMap, has the same trouble. Ordering is a second, subtler issue. HashMap iteration order is unspecified, so the order of fields in the encoded body is unspecified too. A caller that wants a stable body, for example to compare it in a test, cannot get one while the parameter insists on a HashMap. With a Map parameter, a TreeMap holding "b"→"2" and "a"→"1" is encoded as "a=1&b=2", because Retrofit emits the entries in the map's own iteration order. Today the same caller has to copy into a HashMap and gets whatever order hashing produces.

I plan to widen every HashMap parameter to Map with the same type arguments. Source compatibility holds. Any HashMap<String, String> a caller passes today is still a Map<String, String>. Kotlin treats a Java Map parameter as a platform mutable-or-read-only map, so both hashMapOf and mapOf results are accepted. Binary signatures change, but this is an interface that only Retrofit implements, through a runtime proxy, and its callers are compiled with it, so no stale descriptor can survive. Once no parameter mentions HashMap, the java.util.HashMap import is unused, so I drop it.

I also considered giving checkOaidBlack the body type Map<String, ?>. Then a caller with a Map<String, String> could pass it directly, without hitting Java's invariance between Map<String, String> and Map<String, Object>. Retrofit rejects this. It validates every annotated parameter type and fails with an error about type variables or wildcards when the type contains a WildcardType. The failure would surface on the first call, which is exactly the kind of breakage I want to avoid. So checkOaidBlack becomes Map<String, Object>. Its comment, which says it is the one map with Object values converted to strings by Retrofit's converters, stays accurate. I only reword it to point out why the value type stays Object rather than a wildcard.

The second awkwardness is the duplicate switch config. getAdSwitchConfig and getAdSwitchV6 share the path "ad/getAdSwitchV6", the Map<String, String> body and the ApiResponse<AdConfigBean> result. The existing comment already says they build the same request for the same map. I cannot delete getAdSwitchConfig, because other code may call it. I mark it @Deprecated and add a @deprecated tag that points to getAdSwitchV6. The request it builds stays the same. The only thing a caller notices is a deprecation warning at the call site. I prefer to keep the V6 name as the canonical one because it matches the path. I give getAdSwitchV6 a short Javadoc saying that it is the name to use and that the alias shares its request.

The header comment describes the interface as a whole, so it should state the new contract. I add a sentence saying that every body is a plain Map and that fields are encoded in the map's iteration order. The latter follows from how Retrofit walks the map, and it is the practical reason a caller might pick a LinkedHashMap or a TreeMap. The rest of the header stays as it is: the suspend-function explanation, the split into typed fetches and untyped reports, and the note about paths without a leading slash.

There are a few edge cases. Retrofit rejects null keys and null values in a field map at request time, and that behaviour is the same for any Map implementation, so widening neither adds nor removes a failure mode. A caller who passes a read-only map is safe, because Retrofit only reads the entries and never writes to them. The report endpoints keep their ApiResponse<? extends Object> result types. A wildcard is allowed there because it sits inside the Continuation's type argument, which Retrofit resolves as the response type, not as a parameter type. All paths and annotations stay exactly as they are, so nothing changes on the wire for callers who keep passing HashMaps.

Here is an example under both versions. A Kotlin caller with val fields = mapOf("appId" to "x", "ts" to "1") calling getRandomAdFeed(fields) fails to compile today with a type mismatch, because a Map is required to be a HashMap. After the change it compiles, and the body is "appId=x&ts=1" in mapOf's insertion order. A Java caller that passes new HashMap<>() with the same two entries gets the same request before and after, with the order still decided by hashing.

A test should run the interface against a mock web server and pin down several things. A TreeMap body for reportCpm must produce the sorted form body. A Kotlin mapOf body for getRandomAdSplash must be accepted and encoded. checkOaidBlack with a Map<String, Object> holding an Integer value must send that value's toString form, which proves the method still passes Retrofit's parameter validation on first use. getAdSwitchConfig and getAdSwitchV6 given the same map must record identical request paths and bodies, so the deprecated alias keeps behaving exactly like the canonical method.

Beyond this interface, nothing needs to change. Existing call sites that build HashMaps can stay as they are, and they may drop their defensive copies whenever convenient.

@@ -6,6 +6,10 @@
  * beans (splash, feed, insert, video, loop-play config, switch config, blacklist check) and
  * reports whose payload type is left open. Paths have no leading slash, so Retrofit appends them
  * to the path of the base URL of the instance that builds this interface.
+ *
+ * Every body is declared as a plain Map rather than a concrete map class, so callers may pass
+ * whatever map they already hold; Retrofit encodes the fields in that map's iteration order, so a
+ * LinkedHashMap or TreeMap gives a stable body where a HashMap does not.
  */
 package app.ad.api;
 
@@ -23,7 +27,6 @@
 import com.ralterix.android.ad.repository.model.SplashBean;
 import com.ralterix.android.ad.repository.model.VideoBean;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.coroutines.Continuation;
@@ -36,36 +39,44 @@
      */
     @FormUrlEncoded
     @POST("v3/report/reportCpm")
-    Object reportCpm(@FieldMap HashMap<String, String> body, Continuation<? super ApiResponse<? extends Object>> continuation);
+    Object reportCpm(@FieldMap Map<String, String> body, Continuation<? super ApiResponse<? extends Object>> continuation);
 
     @FormUrlEncoded
     @POST("app/ad/getShuquAdPlayConfig")
-    Object getShuquAdPlayConfig(@FieldMap HashMap<String, String> body, Continuation<? super ApiResponse<AdLoopPlayBean>> continuation);
+    Object getShuquAdPlayConfig(@FieldMap Map<String, String> body, Continuation<? super ApiResponse<AdLoopPlayBean>> continuation);
 
     @FormUrlEncoded
     @POST("v3/report/launch")
-    Object reportLaunch(@FieldMap HashMap<String, String> body, Continuation<? super ApiResponse<ReportBehaviorBean>> continuation);
+    Object reportLaunch(@FieldMap Map<String, String> body, Continuation<? super ApiResponse<ReportBehaviorBean>> continuation);
 
     @FormUrlEncoded
     @POST("app/ad/randomAdFeed")
-    Object getRandomAdFeed(@FieldMap HashMap<String, String> body, Continuation<? super ApiResponse<FeedBean>> continuation);
+    Object getRandomAdFeed(@FieldMap Map<String, String> body, Continuation<? super ApiResponse<FeedBean>> continuation);
 
     /**
      * Posts to the same path with the same parameter and response types as getAdSwitchV6, so both
      * methods build the same request for the same map.
+     *
+     * @deprecated Call {@link #getAdSwitchV6} instead; this alias stays only so existing callers
+     * keep compiling, and it sends exactly the same request.
      */
+    @Deprecated
     @FormUrlEncoded
     @POST("ad/getAdSwitchV6")
     Object getAdSwitchConfig(@FieldMap Map<String, String> body, Continuation<? super ApiResponse<AdConfigBean>> continuation);
 
     @FormUrlEncoded
     @POST("v3/report/behavior")
-    Object reportBehavior(@FieldMap HashMap<String, String> body, Continuation<? super ApiResponse<? extends Object>> continuation);
+    Object reportBehavior(@FieldMap Map<String, String> body, Continuation<? super ApiResponse<? extends Object>> continuation);
 
     @FormUrlEncoded
     @POST("app/ad/randomAdInsert")
-    Object getRandomAdInsert(@FieldMap HashMap<String, String> body, Continuation<? super ApiResponse<InsertBean>> continuation);
+    Object getRandomAdInsert(@FieldMap Map<String, String> body, Continuation<? super ApiResponse<InsertBean>> continuation);
 
+    /**
+     * The name to use for the switch config; the deprecated getAdSwitchConfig alias builds the same
+     * request for the same map.
+     */
     @FormUrlEncoded
     @POST("ad/getAdSwitchV6")
     Object getAdSwitchV6(@FieldMap Map<String, String> body, Continuation<? super ApiResponse<AdConfigBean>> continuation);
@@ -76,21 +87,22 @@
 
     @FormUrlEncoded
     @POST("app/ad/randomAdSplash")
-    Object getRandomAdSplash(@FieldMap HashMap<String, String> body, Continuation<? super ApiResponse<SplashBean>> continuation);
+    Object getRandomAdSplash(@FieldMap Map<String, String> body, Continuation<? super ApiResponse<SplashBean>> continuation);
 
     /**
      * This is the one map with Object values; Retrofit turns each value into a form string through
-     * its converters before encoding.
+     * its converters before encoding. The value type stays Object rather than a wildcard because
+     * Retrofit rejects wildcard parameter types.
      */
     @FormUrlEncoded
     @POST("ad/oaidOrSerialIdBlackV6")
-    Object checkOaidBlack(@FieldMap HashMap<String, Object> body, Continuation<? super ApiResponse<BlackBean>> continuation);
+    Object checkOaidBlack(@FieldMap Map<String, Object> body, Continuation<? super ApiResponse<BlackBean>> continuation);
 
     @FormUrlEncoded
     @POST("v3/report/reportLoadData")
-    Object reportLoadData(@FieldMap HashMap<String, String> body, Continuation<? super ApiResponse<? extends Object>> continuation);
+    Object reportLoadData(@FieldMap Map<String, String> body, Continuation<? super ApiResponse<? extends Object>> continuation);
 
     @FormUrlEncoded
     @POST("app/ad/randomAdVideo")
-    Object getRandomAdVideo(@FieldMap HashMap<String, String> body, Continuation<? super ApiResponse<VideoBean>> continuation);
+    Object getRandomAdVideo(@FieldMap Map<String, String> body, Continuation<? super ApiResponse<VideoBean>> continuation);
 }
